Matching a queried shop record response against the chat's pretty band messages takes time proportional to the number of records multiplied by the number of messages in the map. Most of those steps look at messages that have nothing to do with the record at hand, so a long conversation with many records does a lot of useless work each time a status response arrives. The work should grow with the sum of the two sizes plus the real matches. The same messages must still be refreshed, and the changed positions must be published in the same order as today.

The present code runs `for ((position, message) in updateMessagesMap)` inside the loop over `recordList`. For every record it reads the content of every message, tests for `MallPrettyWaveBandMsg`, reads `mallPrettyWaveBandInfo`, and only then compares the two `recordId` values. Almost every pass therefore ends in the `continue` that follows the id test. With 20 records and 100 messages that makes 2000 inner passes, even if each record belongs to a single message.

The inner loop is really a lookup by `recordId`, written as a scan. The id of each message can be read once, before any record is compared, so I want to group the messages by that id and let each record fetch its own group. The 100 messages are then walked a fixed number of times for the grouping, and the 20 records cost 20 map lookups plus one inner pass per real match.

The other direction, indexing the records by id and walking the messages once, would be just as cheap, but it would collect positions in map order. Today `updatePositions` is filled in record order first and in map order within each record. It would also need a decision about two records with the same id. Keeping the records in the outer loop avoids both problems. `groupBy` keeps the encounter order inside each group, so the positions come out in today's sequence.

Take a map with position 3 holding id 11, position 5 holding a message of another type, position 8 holding id 11 and position 12 holding id 42, and a response with records 42 and 11. The present lines make 8 inner passes and reach `needUpdate` for positions 12, 3 and 8, in that order. The new lines group the 4 messages once, do 2 lookups and make 3 inner passes, reaching `needUpdate` for 12, 3 and 8 again. For input this small the gain is nothing worth having; it appears when both sides grow.

Messages of another type, and messages without band info or without an id, all fall under the null key. That group is harmless, because a record with a null `recordId` is skipped by `?: continue` before the lookup, just as the null test rejects it now. A record whose id no message carries gets no group and is skipped too. An empty or null `recordList` costs no pass over the map today, and I want to keep that, so the grouping sits behind `lazy` and runs only when the first record with an id asks for it. Everything happens inside one coroutine, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

A response may name the same `recordId` twice. Now the second record is compared with whatever state the first one left in the message. If the groups held the band info itself, a refresh that replaces the message's content would leave a stale object in the group. I therefore store only the position and the message, and the inner loop keeps reading `content` and `mallPrettyWaveBandInfo` afresh. This does assume that a refresh never changes a message's `recordId`, which is probably so, since the id is what ties the message to its record, but it is worth checking.

The defaults for `status`, `startTime` and `endTime` depend only on the record, so they can be worked out once per matched record instead of once per matching message. The zero fallbacks stay as they are. The header comment says that every record is compared with every message, which would become false, so it has to change as well.

A test should pin the order 12, 3, 8 from the example above, together with a response that repeats an id, a record with a null id, and an empty list that publishes nothing. A counting map that records how often it is iterated would show that the number of walks no longer depends on the number of records.

@@ -1,7 +1,8 @@
 /*
  * Matches queried shop record statuses against pretty band messages, which are keyed by list
  * position. It refreshes each message whose state changed and publishes the changed positions
- * once, after matching ends. Every record is compared with every message in the map.
+ * once, after matching ends. The messages are grouped by recordId first, so each record is
+ * compared only with the messages that carry its id.
  */
 package com.zalnera.social.biz.chat.privatechat.viewmodel
 
@@ -28,24 +29,32 @@
         // A null data field or a null recordList becomes an empty list, so the loops do nothing
         // and nothing is posted.
         val recordList: Iterable<ShopRecordInfo> = resp.data?.recordList ?: ArrayList()
+        // Positions and messages grouped by recordId, in map order within each group. Messages
+        // that are no pretty band message, or have no id, end up under null, which is never looked
+        // up. The map is walked only once a record with an id turns up.
+        val messagesByRecordId by lazy(LazyThreadSafetyMode.NONE) {
+            updateMessagesMap.toList().groupBy { (_, message) ->
+                (message.content as? MallPrettyWaveBandMsg)?.mallPrettyWaveBandInfo?.recordId
+            }
+        }
         // Collect the positions of pretty band messages whose record state changed
         for (info in recordList) {
-            for ((position, message) in updateMessagesMap) {
+            // A record without an id matches no message; otherwise only messages carrying the
+            // same recordId go on to the comparison.
+            val recordId = info.recordId ?: continue
+            val matchingMessages = messagesByRecordId[recordId] ?: continue
+            // A missing status, start time or end time defaults to zero before it is compared in
+            // needUpdate.
+            val status = info.status ?: 0
+            val startTime = info.startTime ?: 0L
+            val endTime = info.endTime ?: 0L
+            for ((position, message) in matchingMessages) {
                 val content = message.content
                 if (content is MallPrettyWaveBandMsg) {
                     val bandInfo = content.mallPrettyWaveBandInfo
                     if (bandInfo != null) {
-                        val recordId = info.recordId
-                        // A record without an id matches no message; otherwise only messages
-                        // carrying the same recordId go on to the comparison.
-                        if (recordId == null || bandInfo.recordId != recordId) {
-                            continue
-                        }
-                        // A missing status, start time or end time defaults to zero before it is
-                        // compared in needUpdate.
-                        val status = info.status ?: 0
-                        val startTime = info.startTime ?: 0L
-                        val endTime = info.endTime ?: 0L
+                        // bandInfo is read from the message for every record, so a recordId that
+                        // occurs twice is compared with the state its first record left behind.
                         // The message is updated in place, so observers reading the posted
                         // positions find the map's messages already in their new state.
                         if (bandInfo.needUpdate(status, startTime, endTime)) {
